Choosing to set a video as default for all contacts writes to the database on the calling thread, normally the main thread. The dialog therefore stays open and the screen can freeze until every contact is written. The dialog should close at once and the interface stay responsive while the write continues after the call returns. The "Set_as_Default" events and the follow-up action must still wait for the write to finish, and the events must describe the activity's state at the moment of the tap.

`invoke` calls `videoToAllContacts(filePath, uniqId)` synchronously, and only afterwards calls `dialog.dismiss()`. The name suggests that the work grows with the size of the address book, so this is probably the most expensive step of the action. It runs on the thread that called `invoke`, which the comment on the `Handler` expects to be one with a Looper, such as the main thread. While it runs, the main thread can neither draw nor handle input, so the dialog sits frozen on screen.

The `JSONObject` repeats the conditions that fill the `Bundle`, but evaluating a null check twice costs almost nothing. Saving that alone would not help the user, so the database call is what has to leave the calling thread. I run it in a plain `Thread`, because the action happens once per tap and does not justify an executor. When the write returns, the worker posts the rest of the work back through a `Handler`. That keeps both event calls and the scheduling of `MergeActionRunnable` on the thread where they run today, and still after the write.

Two objects have to be obtained before the worker starts. `Handler()` binds to the current thread's Looper, and creating it inside the worker would throw, so it is created at the top of `invoke` and reused for the delayed runnable. The requirement that the caller has a Looper is unchanged. I also look up the database helper on the calling thread, as happens now, so that any lazy creation behind `Database.get` is not moved to another thread. Only the write itself moves. Whether the helper tolerates a write from a worker while other code uses it still has to be checked; a helper built on Android's SQLite classes normally does.

The dialog has to close before the write, not in the posted callback. If it stayed open on a responsive screen, the user could tap again and start a second write. A late `dismiss()` could also arrive after the activity has saved its state, and a fragment dialog would probably throw at that point. Closing it immediately avoids both problems.

A responsive screen also means that the activity's state can change during the write. If the JSON read `activity.audioUrl` in the callback, the two events could disagree. I therefore leave the `Bundle` to be filled in `invoke`, and let the JSON take `Category`, `GalleryVideowithAudio` and `EventAudioType` from it. This assumes that `logEvent` leaves the caller's `Bundle` alone, which is worth confirming.

Take a write that lasts 800 ms, with `audioUrl` null and `isAudioType` true at the tap. Today `invoke` blocks for those 800 ms, the dialog closes afterwards, and the runnable fires about 1800 ms after the tap. With the new code `invoke` returns without waiting, the dialog is dismissed straight away, and the runnable still fires at about 1800 ms, because its 1000 ms delay starts after the write. Both events carry "Original_Audio" and "Online_Audio", even if `audioUrl` is set 300 ms into the write.

A test should use a helper whose write blocks on a latch. It should check that `invoke` returns and the dialog is dismissed while the latch is closed, and that no event is sent until it opens. It should also change `audioUrl` in between and check that both payloads keep the earlier value. An exception from the write still goes uncaught and still prevents the events, only on the worker now. The user can leave the activity during a long write, so `MergeActionRunnable` should be checked against a finished activity; its one-second delay already allows that case today.

@@ -1,6 +1,7 @@
 /*
- * A parameterless function (() -> Unit) that applies a video to all contacts. It writes filePath
- * and uniqId through the database helper's videoToAllContacts, then dismisses the dialog. It then
+ * A parameterless function (() -> Unit) that applies a video to all contacts. It dismisses the
+ * dialog, then writes filePath and uniqId through the database helper's videoToAllContacts on a
+ * background thread. Once the write is done, it returns to the calling thread's Looper, where it
  * logs a "Set_as_Default" event twice, once to Firebase Analytics and once through Repositories'
  * postApiEvent, with the same six fields. Finally it schedules MergeActionRunnable on a delay.
  */
@@ -24,10 +25,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The database write happens first, so it is done before the dialog closes or any logging
-        // runs.
-        Database.get(activity).getDatabaseHelper(activity).videoToAllContacts(filePath, uniqId)
+        // Handler() binds to this thread's Looper, so invoke must be called on a thread that has one,
+        // such as the main thread.
+        val handler = Handler()
+        val databaseHelper = Database.get(activity).getDatabaseHelper(activity)
+        // Closing the dialog before the write starts also keeps a second tap from starting another.
         dialog.dismiss()
+        // The event fields are read before the write starts, so they describe the activity as it was
+        // when invoke was called.
         val logBundle = Bundle()
         // Ringtone_name and Video_id are always sent as empty strings in this event.
         logBundle.putString("Ringtone_name", "")
@@ -38,22 +43,31 @@
         // The == true comparison treats a null isAudioType as false, which logs "Gallery_Audio".
         logBundle.putString("EventAudioType", if (activity.isAudioType == true) "Online_Audio" else "Gallery_Audio")
         logBundle.putString("Video_id", "")
+        // The write touches all contacts, so it must not block the calling thread.
+        Thread {
+            databaseHelper.videoToAllContacts(filePath, uniqId)
+            handler.post { finishSetAsDefault(handler, logBundle) }
+        }.start()
+    }
+
+    // Runs on the handler's thread after the database write is done.
+    private fun finishSetAsDefault(handler: Handler, logBundle: Bundle) {
         (activity.application as DialerApplication).firebaseAnalytics.logEvent("Set_as_Default", logBundle)
         try {
             val logData = JSONObject()
             logData.put("Ringtone_name", "")
             logData.put("Audio_name", audioName)
-            logData.put("Category", activity.category)
-            logData.put("GalleryVideowithAudio", if (activity.audioUrl != null) "Audio_Merged" else "Original_Audio")
-            logData.put("EventAudioType", if (activity.isAudioType == true) "Online_Audio" else "Gallery_Audio")
+            // Taken from the bundle because the activity may have changed during the write.
+            logData.put("Category", logBundle.getString("Category"))
+            logData.put("GalleryVideowithAudio", logBundle.getString("GalleryVideowithAudio"))
+            logData.put("EventAudioType", logBundle.getString("EventAudioType"))
             logData.put("Video_id", "")
             Repositories.getInstance().postApiEvent(activity, "Set_as_Default", logData)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Runs MergeActionRunnable one second later on this thread's Looper, so invoke must be called
-        // on a thread that has one, such as the main thread.
-        Handler().postDelayed(MergeActionRunnable(activity, 6), 1000)
+        // Runs MergeActionRunnable one second later on the same Looper.
+        handler.postDelayed(MergeActionRunnable(activity, 6), 1000)
     }
 
 }
